The slide bar's fades ignore what is already on screen. Hiding a bar that is still fading in makes it jump to full opacity first. Showing one that is fading out makes it blink off, showing it twice replays the whole fade, and hiding a bar that was never shown flashes it. Make the bar change smoothly from whatever opacity it currently has, taking proportionally less time for a shorter distance. Repeated calls should cause no visible restart, and a bar that is not showing should disappear without a fade. Complete fades should keep their present look and 500 ms length.

Today `show` always asks `fade` for 0.0 to 1.0, and `hide` always asks for 1.0 to 0.0. Neither looks at the bar first. `fade` builds an `AlphaAnimation` with those fixed ends, gives it 500 ms, starts it and sets the visibility. The fixed ends are right only when the previous fade has finished and the call really changes the state. In every other case the first frame of the new animation has an opacity unrelated to the last frame drawn.

Take a `show` followed by a `hide` 250 ms later. With the default accelerate-decelerate curve the bar is at about 0.5 at that moment. The present lines start the fade-out at 1.0, so the bar snaps from half to full opacity and then takes 500 ms to vanish. What I want is a fade from 0.5 to 0.0 over 250 ms. Reversing earlier makes it worse: 100 ms into the fade-in the bar is at roughly 0.095, and today it leaps to 1.0 just to go away. The right answer there is about 48 ms of fading.

The repeated calls are the same fault seen from another side. A second `show` on a fully visible bar restarts at 0.0, so it blinks out and comes back. A `hide` on a bar that has never been shown plays a fade from full opacity, so something that should never have appeared becomes visible for half a second. I know that the document viewer calls `hide` on a bar it creates, probably as part of setting it up, so this case is likely the ordinary one. The viewer also checks `isShowing` before some of its work, so the moment at which that flag changes must not move to the end of a fade.

To continue from the current opacity I need to know it. Reading it back from the view is no help, because an `AlphaAnimation` transforms only the drawing and leaves the view's own alpha property alone. Switching to the property animators would solve that, but it would bring a newer platform requirement into a class that uses only the old view animations, and I don't know which minimum version the application supports. I stay with `AlphaAnimation`.

One option is a subclass that records the alpha each time the transformation is applied. That tells me exactly what was last drawn, but it depends on drawing happening at all. If the bar is hidden while its window is not being drawn, the recorded value stays at 1.0 and a much later `show` would pop in with no fade. I prefer to remember the ends, start time and duration of the latest fade and compute the opacity from the clock. An undrawn fade then still counts as finished once its time has passed.

The computation has to follow the same curve as the animation, otherwise the join would be visible. I therefore keep one `AccelerateDecelerateInterpolator` in a constant, set it on the animation and use it in the calculation as well. It is the type that view animations use by default, so a complete fade keeps its look. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which belongs to the same animation package. The animation proper begins on its first drawn frame, slightly after the call, so the computed value can run ahead by about a frame. That is a negligible step compared with the jumps we have now.

The duration becomes the full 500 ms multiplied by the opacity distance. Keeping 500 ms for every reversal would be simpler, but a bar at 0.095 would then linger for half a second while being almost invisible. Scaling keeps the average pace constant, and a full trip from 0.0 to 1.0 still yields exactly 500. The two directions also chain properly: if the 250 ms fade-out above is interrupted at its midpoint, the opacity is 0.25, and the following fade-in covers 0.75 in 375 ms.

When the distance is nothing, there is no animation to play, but the old one cannot simply be left running. A `show` and `hide` issued at the same clock reading is the clearest case: the bar is still at 0.0, yet a fade-in has just been attached. The platform keeps drawing a child that has an animation even when it is `GONE`, so that fade-in would play over a hidden bar. In that branch `fade` calls `clearAnimation` and then applies the visibility.

Visibility can also be changed directly through `setVisibility`, and the comment on `isShowing` already warns that the flag does not follow that. A `show` must therefore not return early on the flag alone, or a bar set to `GONE` from outside could never be brought back by it. It returns early only if the flag is true and the view is actually `VISIBLE`. If the flag is true but the view is not visible, the fade starts from 0.0, which is what callers get today. In the matching `hide` the starting opacity is also 0.0, so nothing flashes and any leftover animation is cleared.

For a `hide` while the flag is false, I only set `GONE` and return. On a freshly built bar this removes it at once. If a fade-out is still running, the view is already `GONE` and its animation is left to finish, so the second call goes unnoticed. Calling `clearAnimation` there would be wrong, since it would cut the first fade short. The flag keeps its meaning: it is true as soon as `show` returns and false as soon as `hide` returns.

The stored fade fields can start at their zero defaults. With a duration of 0 the elapsed time is never below it, so the calculation returns the end value, 0.0. The first `show` therefore runs from 0.0 to 1.0 in 500 ms, just as it does now, whether or not `hide` was called before it. The class comment promises a flat 500 ms for both calls, so it has to describe the new timing as well.

A test should control the clock and inspect the animation attached to the bar. It should pin a 500 ms duration for the first `show`, 250 ms for a `hide` at the halfway point, and the same animation object after a second `show`. It should also check that `hide` on a new bar leaves it `GONE` with no animation, that a `show` after an outside `setVisibility(View.GONE)` makes it visible with a full fade, and that `isShowing` is right immediately after each call.

@@ -1,16 +1,21 @@
 /*
  * A slide-show control bar holding previous, exit and next buttons, inflated from a vertical or
  * horizontal layout chosen at construction. Callers attach click handlers through the three
- * setters. show and hide fade the bar over 500 ms and record the state that isShowing returns, and
- * rotateButton turns the arrow buttons a quarter turn.
+ * setters. show and hide fade the bar from its current opacity and record the state that isShowing
+ * returns. A complete fade takes 500 ms, one that reverses an unfinished fade proportionally less,
+ * and a call that asks for the state the bar is already in starts no fade. rotateButton turns the
+ * arrow buttons a quarter turn.
  */
 package com.belralin.docviewer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +30,17 @@
 	 * here.
 	 */
 	private boolean isShowing = false;
+
+	/** Length in milliseconds of a fade over the whole opacity range. */
+	private static final int FADE_DURATION = 500;
+	/** Shared by the animation and by currentAlpha, which must follow the same curve. */
+	private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	// The latest fade. The zero defaults describe a finished fade to fully transparent.
+	private float fadeStartAlpha;
+	private float fadeEndAlpha;
+	private long fadeStartTime;
+	private long fadeDuration;
 
 	public PptSlideBar(Context context, boolean isVertical) {
 		super(context);
@@ -55,24 +71,59 @@
 	}
 
 	public void show() {
-		fade(View.VISIBLE, 0.0f, 1.0f);
+		if (isShowing && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// If the bar was shown but then hidden through setVisibility, nothing of it is on screen.
+		float startAlpha = isShowing ? 0.0f : currentAlpha();
 		isShowing = true;
+		fade(View.VISIBLE, startAlpha, 1.0f);
 	}
 
 	public void hide() {
-		fade(View.GONE, 1.0f, 0.0f);
+		if (!isShowing) {
+			// Never shown, or already fading out; a running fade is left to finish.
+			setVisibility(View.GONE);
+			return;
+		}
+		float startAlpha = getVisibility() == View.VISIBLE ? currentAlpha() : 0.0f;
 		isShowing = false;
+		fade(View.GONE, startAlpha, 0.0f);
 	}
 
 	/**
-	 * Visibility is applied at once rather than when the 500 ms alpha animation ends.
+	 * Visibility is applied at once rather than when the alpha animation ends. The duration is
+	 * scaled to the opacity distance still to cover.
 	 */
 	private void fade(int visibility, float startAlpha, float endAlpha) {
+		fadeStartAlpha = startAlpha;
+		fadeEndAlpha = endAlpha;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		fadeDuration = Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha));
 
-		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-		anim.setDuration(500);
-		startAnimation(anim);
+		if (fadeDuration == 0) {
+			// Nothing to cover, but an earlier fade may still be attached.
+			clearAnimation();
+		} else {
+			AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
+			anim.setInterpolator(FADE_INTERPOLATOR);
+			anim.setDuration(fadeDuration);
+			startAnimation(anim);
+		}
 		setVisibility(visibility);
+	}
+
+	/**
+	 * Opacity the latest fade has reached by now, computed from the clock so that a fade counts as
+	 * finished even if it was never drawn.
+	 */
+	private float currentAlpha() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			return fadeEndAlpha;
+		}
+		float progress = FADE_INTERPOLATOR.getInterpolation((float) elapsed / fadeDuration);
+		return fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * progress;
 	}
 	
 	public void rotateButton()
